Device entries keep every value as the router's raw text, and the class leaves all conversion to whoever reads them. The up and down rates, countdown, online duration and online flag are numbers or flags, so every screen that needs them has to parse them itself and cope with unset or odd text. The obvious shortcuts go wrong: a "1" online value read with Boolean.parseBoolean becomes false. The last login time can be set but never read back. The class should offer safe typed reads for these fields and a way to read the last login time, while the stored strings stay exactly as they are.

The class is a plain holder for one device attached to the router. Every field is a String, set from the router's parameter text and, except lastLoginTime, returned unchanged. The header comment says so outright: no field is parsed or checked, and converting rates, times, counters and the online flag to numbers or booleans is the reader's job. It also admits that lastLoginTime has a setter but no getter. So one field in the class is write-only. Some code fills it, and nothing can ever get the value back out.

The "reader's job" part is where the trouble lives. The numeric fields are upRate, downRate, countdown and onlineDuration. Every caller that wants a number has to write its own parse and its own handling of null and junk. The easy calls fail in ways that are hard to spot. Long.parseLong(getUpRate()) throws NumberFormatException when the value is unset, because parseLong rejects null. It also throws when the router pads the value with spaces. For online, Boolean.parseBoolean(getOnline()) quietly returns false for "1", which is a normal way for a router to say "on". The comment on the online field stresses that null means unset and is different from an explicit offline value. Boolean.parseBoolean flattens both null and "1" into false, so that distinction, which the class deliberately keeps, is thrown away.

The conversion belongs in this class, next to the fields it reads. It then lives in one place and can keep the null-means-unset rule. I add typed readers beside the existing getters: getUpRateValue and getDownRateValue after the rate accessors, getCountdownValue and getOnlineDurationValue near the onlineDuration setter, and getOnlineState after the online accessors. Each returns a boxed Long or Boolean. null stands for "unset or not readable", so a caller can tell "no data" apart from 0 or false. I also add getLastLoginTime next to its setter. It returns the stored text just as the other plain getters do.

I leave the existing getters, setters and fields alone. Data binding already reads getIpAddress, getMac, getUpRate and getDownRate and expects the raw text. The JSON request builder sends getInternetswitch and getInternettime as they are. Turning any field into a number or boolean would change what those readers get. It would also retype a field, which the serialization comment warns against. The typed readers sit beside the raw getters and replace none of them. The stored string is never changed by reading it.

Two private static helpers do the real work. parseNumber trims the text, treats null or empty as null, and calls Long.valueOf inside a try. A NumberFormatException also gives null, and that covers non-numeric text and values beyond the long range. parseFlag trims the text and maps "1" or "true" (any case) to TRUE, and "0" or "false" (any case) to FALSE. Anything else, null included, gives null. I considered mapping "unrecognised" to false, but that would bring back the exact confusion the online field's comment guards against.

The rates are parsed as whole numbers. If the router ever sends a fractional rate such as "12.5", the typed reader returns null instead of guessing a rounding. The raw getter still has the full text for anyone who needs it. Units are not interpreted at all. The value is whatever number the router wrote, and the readers' Javadoc says so instead of claiming kbps or seconds.

Here are two concrete cases. Take a device whose upRate was set to " 512 " and whose online was set to "1". Today getUpRate() returns " 512 " and getOnline() returns "1", and those results do not change. Parsing them naively gives a NumberFormatException for the rate, because of the spaces, and false for the flag. With the new readers, getUpRateValue() returns 512 and getOnlineState() returns Boolean.TRUE.

Now take a device where the router sent no countdown, so the field is null, and an online value of "yes". getCountdownValue() returns null, not 0, and getOnlineState() returns null, because "yes" is neither of the recognised spellings. Neither call throws.

The header comment becomes partly false. It says every field except lastLoginTime has a getter, and that conversion is entirely the reader's job. I rewrite it to say that every field now has a getter returning the text unchanged. It also says that the numeric fields and the online flag have typed readers that convert on each call, return null for unset or unreadable text, and never throw or modify the stored value. I extend the online field's comment to point at getOnlineState as the reader that keeps the null distinction.

The serialization comment needs care. The class has no serialVersionUID, so Java derives one from its members. The comment names only fields, but non-private methods feed into that computation too. The new public readers and getLastLoginTime therefore change the computed value, just as a new field would. The helpers are private static, and those do not count. Nothing is written to disk here: these objects travel in Bundles, and a stale Bundle from an older build would fail just as it would after any field change. I make the comment accurate by naming non-private methods as well. I also note that the typed readers hold no state, so the object's serialized form is still just its String fields.

I looked for other fields that might want typed readers and left them out on purpose. internetswitch and internettime go to the router unchanged through the JSON request builder. Their meaning is not clear from these lines, so giving them a parsed view would be guesswork. ifType, instName, alias, mac, ipAddress and hostName are identifiers or labels, not quantities. lastLoginTime gets only a raw getter. Its format is not shown anywhere I can rely on, and parsing dates is beyond a safe typed read.

Two points about how the readers behave. They run on every call and cache nothing, so a setter call is reflected right away by the matching reader. The readers are also pure with respect to the object. Calling getUpRateValue never changes what getUpRate returns.

A test should pin down the readers. getLastLoginTime should return exactly the string given to setLastLoginTime, including null. For the number readers, null, "", "   " and "abc" each give null; " 512 " gives 512; "-3" gives -3; "12.5" gives null; and "99999999999999999999" gives null because it overflows a long. For getOnlineState, "1", "true" and "TRUE" give true; "0", "false" and " False " give false; null, "" and "yes" give null. Every test should also check that the raw getter still returns the original untrimmed text after the typed reader has run. That guards against any later attempt to normalise on read.

No caller has to change. Existing code keeps getting the same strings from the same getters. New code that needs a number or a flag can call the typed reader instead of writing its own parse.

@@ -1,8 +1,10 @@
 /*
- * Pure data holder: no field is parsed or checked, so rates, times, counters and the online flag
- * stay as the router's text, and any conversion to numbers or booleans is the reader's job. Each
- * field has a plain setter and, except lastLoginTime, a matching getter, so an instance is built
- * empty and filled field by field.
+ * Data holder: no field is parsed or checked on the way in, so rates, times, counters and the
+ * online flag are stored as the router's text. Each field has a plain setter and a matching getter
+ * that returns that text unchanged, so an instance is built empty and filled field by field. For
+ * the numeric fields and the online flag there are also typed readers that convert the stored text
+ * on each call; they return null when the value is unset or the router's text cannot be read as a
+ * number or a flag, and they never throw or change the stored string.
  */
 package com.torrotia.entity;
 
@@ -15,8 +17,9 @@
 public class RouterDevice implements Serializable {
     /**
      * The class declares no serialVersionUID, so Java computes one from its members. Adding,
-     * removing or retyping a field changes it, and a Bundle written before the change then fails
-     * to read back. Every field here is a String, which keeps the whole object Serializable.
+     * removing or retyping a field, or adding or removing a non-private method, changes it, and a
+     * Bundle written before the change then fails to read back. Every field here is a String,
+     * which keeps the whole object Serializable; the typed readers keep no state of their own.
      */
     private String alias;
     private String mac;
@@ -35,7 +38,8 @@
     private String ifType;
     /**
      * Kept as the router's string, not a boolean, so a null (unset) value stays distinguishable
-     * from an explicit offline value.
+     * from an explicit offline value. getOnlineState() keeps that distinction: it gives null for
+     * unset or unrecognised text rather than false.
      */
     private String online;
     private String instName;
@@ -81,6 +85,22 @@
         this.downRate = downRate;
     }
 
+    /**
+     * The up rate as a whole number, in whatever unit the router reports it. Null when the rate
+     * is unset or its text is not a whole number.
+     */
+    public Long getUpRateValue() {
+        return parseNumber(upRate);
+    }
+
+    /**
+     * The down rate as a whole number, in whatever unit the router reports it. Null when the rate
+     * is unset or its text is not a whole number.
+     */
+    public Long getDownRateValue() {
+        return parseNumber(downRate);
+    }
+
     public String getInternetswitch() {
         return internetswitch;
     }
@@ -113,6 +133,26 @@
         this.onlineDuration = onlineDuration;
     }
 
+    /**
+     * The countdown as a whole number, in whatever unit the router reports it. Null when the
+     * countdown is unset or its text is not a whole number.
+     */
+    public Long getCountdownValue() {
+        return parseNumber(countdown);
+    }
+
+    /**
+     * The online duration as a whole number, in whatever unit the router reports it. Null when
+     * the duration is unset or its text is not a whole number.
+     */
+    public Long getOnlineDurationValue() {
+        return parseNumber(onlineDuration);
+    }
+
+    public String getLastLoginTime() {
+        return lastLoginTime;
+    }
+
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -133,6 +173,14 @@
         this.online = online;
     }
 
+    /**
+     * The online flag as a Boolean: true for "1" or "true", false for "0" or "false", case and
+     * surrounding whitespace ignored. Null when the flag is unset or holds any other text.
+     */
+    public Boolean getOnlineState() {
+        return parseFlag(online);
+    }
+
     public String getInstName() {
         return instName;
     }
@@ -148,4 +196,41 @@
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
+
+    /**
+     * Reads the router's text as a whole number. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text, and values outside the long range, give null.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the router's text as a flag: "1" or "true" is true, "0" or "false" is false, case and
+     * surrounding whitespace ignored. Anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
